The Flowable and Completable error-logging helpers repeat the same plumbing. Each public entry point resolves its defaults from the mask and then forwards to a private method that only captures the assembly stack trace and installs the handler. The tag default and the stack-trace capture are written out twice, so a future change to either could easily reach one variant and miss the other. I want each entry point to resolve its defaults and install its handler in one place, with the shared steps defined once. The mask meaning, fallbacks, rethrow behaviour and log output must stay the same.

Today `onErrorLogWithDefaults` reads the mask, sets `tag`, `returnFlowable` and `rethrow`, and then calls the private `onErrorLog`. That method creates a `RuntimeException("Chain stacktrace")` and calls `onErrorResumeNext` with a `ChainErrorFlowable`. The Completable pair has the same shape. `onErrorLogCompletableWithDefaults` applies the bit 1 and bit 2 defaults and calls `onErrorLogCompletable`, which creates the same exception and installs a `ChainErrorCompletable`. The private methods do nothing except build the exception and attach the handler. The bit 1 check on `tag` and the `new RuntimeException("Chain stacktrace")` line each appear twice, word for word.

This is a small flaw, but a real one. The duplicated pieces are exactly the ones that have to agree between the two variants. The tag default decides whether `handleError` falls back to "Captured exception". The chain exception is what ends up in the suppressed trace. If someone later changes the message or the meaning of bit 1 in one place only, Flowable and Completable errors would start logging differently, and nothing would show it. The private forwarding layer also means a reader has to follow two methods to see what one public call does.

My plan is to keep both public signatures exactly as they are and fold the private forwarding methods into them. Each entry point then resolves its defaults and installs its `ChainError*` handler in its own body. The two shared steps become small private helpers: one applies the bit 1 tag default, and one builds the chain stack-trace exception. Bits 2 and 8 stay inline in each method. They refer to different types (`Flowable.empty()` against `Completable.complete()`), and bit 8 exists only for the Flowable variant, so a shared helper for them would need type juggling and hide more than it saves.

I considered going the other way: keep the private methods and have both of them call shared helpers. That leaves the extra hop in place without a reason for it. The private methods have no other callers in this class and cannot be reached from outside, so inlining them changes nothing for any other code. I also considered merging the Flowable and Completable paths into one generic method. The handler classes differ, and the Completable side has no rethrow, so that would mean casts or a flag parameter, which is worse than the two short bodies I end up with.

The timing of the stack-trace capture matters. The point of the exception is that it records where the chain was assembled, not where the error happens later. The helper is called directly inside the public method while the `onErrorResumeNext` argument is being built, so it still runs at assembly time, exactly as the private method's line did. The recorded call stack has the same depth. Its top frame is now the helper instead of `onErrorLog` or `onErrorLogCompletable`, and the frames below it, from the public method down to the caller's code, are unchanged. That renamed top frame in the suppressed trace that `handleError` attaches is the only output difference anyone could notice. The message text "Chain stacktrace" stays the same.

The comments need updating. The note in the Completable path that says "as in onErrorLog" refers to a method that will no longer exist, so it should refer to the Flowable variant instead. The comment explaining why the exception is created at assembly moves onto the helper, where it still holds. The comment about `ChainErrorFlowable` returning the fallback or throwing when `rethrow` is set stays next to the handler it describes. The mask comments at the top of each public method stay as they are, because the bits mean the same thing.

Here are two callers as examples. One analytics tracker calls `onErrorLogWithDefaults(eventsFlowable, null, null, false, 15)`. Under the current code, mask 15 sets bit 1 (tag null), bit 2 (`Flowable.empty()` fallback) and bit 8 (`rethrow` false), then `onErrorLog` captures the trace and installs the handler. Under the new code, the tag helper returns null for bit 1, the same two inline checks set the fallback and `rethrow`, and the same handler goes in with a freshly captured trace. An error still ends in a debug log and an empty completion.

The second example is a push interceptor that calls `onErrorLogCompletableWithDefaults(verifyCompletable, "Error verifying updates", null, 14)`. Mask 14 has bit 1 clear, so the tag "Error verifying updates" is kept both now and afterwards, and bit 2 replaces the null fallback with `Completable.complete()`. Any error is logged under that tag and turns into normal completion, the same as before.

I also checked the edge cases. A mask with bit 1 clear and a null tag still passes null through, and `handleError` still replaces it via `TextUtils.isEmpty`. A mask of 0 with a null `returnFlowable` still passes that null to `ChainErrorFlowable`, just as the current code does, because I am not adding defaults that were not there before. Every call to the helper creates a new exception object, so separate chains never share a trace, which matches the current per-call `new`.

A test should pin down three things. Masks 14 and 15 should give the same tag, fallback and rethrow behaviour as today, for both types. The suppressed exception on a logged or rethrown error should still have the message "Chain stacktrace", and its stack should include the frame of the code that built the chain. With bit 8 clear and `rethrow` true, downstream should still receive a `CompositeException` containing the wrapping `RuntimeException` and not the fallback.

@@ -176,25 +176,16 @@
         // The mask marks which arguments take defaults: bit 1 clears tag, bit 2 uses an empty
         // fallback and bit 8 clears rethrow. For example, mask 3 gives a null tag and
         // Flowable.empty(), while rethrow keeps the value passed in.
-        if ((mask & 1) != 0) {
-            tag = null;
-        }
+        tag = defaultTag(tag, mask);
         if ((mask & 2) != 0) {
             returnFlowable = Flowable.empty();
         }
         if ((mask & 8) != 0) {
             rethrow = false;
         }
-        return onErrorLog($this$onErrorLog, tag, returnFlowable, rethrow);
-    }
-
-    private static <A> Flowable<A> onErrorLog(Flowable<A> $this$onErrorLog, String tag, Flowable<A> returnFlowable, boolean rethrow) {
-        // Created here, when the chain is assembled, so its stack trace records where the chain
-        // was built and not where an error later occurs.
-        RuntimeException chainStackTrace = new RuntimeException("Chain stacktrace");
         // On error, ChainErrorFlowable calls handleError, which either returns returnFlowable to
         // continue with or, when rethrow is set, throws so downstream ends with an error.
-        Flowable resumed = $this$onErrorLog.onErrorResumeNext((Function) new ChainErrorFlowable(tag, returnFlowable, rethrow, chainStackTrace));
+        Flowable resumed = $this$onErrorLog.onErrorResumeNext((Function) new ChainErrorFlowable(tag, returnFlowable, rethrow, captureChainStackTrace()));
         return resumed;
     }
 
@@ -217,20 +208,14 @@
     public static Completable onErrorLogCompletableWithDefaults(Completable $this$onErrorLog, String tag, Completable returnCompletable, int mask) {
         // Same mask scheme as onErrorLogWithDefaults, without rethrow: bit 1 clears tag and bit 2
         // falls back to Completable.complete(), so mask 2 turns any error into normal completion.
-        if ((mask & 1) != 0) {
-            tag = null;
-        }
+        tag = defaultTag(tag, mask);
         if ((mask & 2) != 0) {
             returnCompletable = Completable.complete();
         }
-        return onErrorLogCompletable($this$onErrorLog, tag, returnCompletable);
-    }
-
-    private static Completable onErrorLogCompletable(Completable $this$onErrorLog, String tag, Completable returnCompletable) {
-        // The stack trace is captured at assembly, as in onErrorLog; ChainErrorCompletable never
-        // rethrows, so every error is logged and replaced by returnCompletable.
-        RuntimeException chainStackTrace = new RuntimeException("Chain stacktrace");
-        Completable onErrorResumeNext = $this$onErrorLog.onErrorResumeNext(new ChainErrorCompletable(tag, returnCompletable, chainStackTrace));
+        // The stack trace is captured at assembly, as in onErrorLogWithDefaults;
+        // ChainErrorCompletable never rethrows, so every error is logged and replaced by
+        // returnCompletable.
+        Completable onErrorResumeNext = $this$onErrorLog.onErrorResumeNext(new ChainErrorCompletable(tag, returnCompletable, captureChainStackTrace()));
         return onErrorResumeNext;
     }
 
@@ -354,6 +339,18 @@
             }
         });
         return concatMapped;
+    }
+
+    // Bit 1 of the mask means the caller left tag at its default, which is null; shared by both
+    // onErrorLog*WithDefaults variants so they agree on the meaning of that bit.
+    private static String defaultTag(String tag, int mask) {
+        return (mask & 1) != 0 ? null : tag;
+    }
+
+    // Must be called while the chain is assembled, so its stack trace records where the chain was
+    // built and not where an error later occurs.
+    private static RuntimeException captureChainStackTrace() {
+        return new RuntimeException("Chain stacktrace");
     }
 
     // Wraps the error together with the chain stack trace, then rethrows or logs it and returns the fallback.
